The report path returned to callers is built by gluing the header folder and the detail file name with a "/". When the stored folder already ends with a separator, or the file name starts with one, the path comes out with a doubled slash. A missing file name gives a trailing "/null". The file path should be joined cleanly, with a single separator. Blank parts should not leave stray text.

When the caller asks for the path with the file name, getReportPath builds it as newReporthdrSQL.RPT_PATH()+"/"+newReportdetSQL.RPT_NAME(). That is plain string concatenation, so whatever is stored in the two columns goes straight through. A header whose RPT_PATH is "rpt/sales/" and a detail whose RPT_NAME is "daily" produce "rpt/sales//daily". A detail row with no RPT_NAME produces "rpt/sales/null", because concatenating null yields the literal text. Folders keyed in by hand with Windows-style separators, such as "rpt\sales\", give "rpt\sales\/daily". The report call hands this string back to the servlet through setReportPath, so whatever opens the file receives a malformed location.

I want one small private helper that takes the folder and the file name and returns them joined with exactly one separator. If the file name is blank, the folder is returned alone. If the folder is blank, the file name is returned alone. Otherwise trailing "/" or "\" characters are stripped from the folder, leading ones are stripped from the file name, and a single "/" joins them. StringUtils is already imported and used throughout the class, and its stripEnd and stripStart cover the separator trimming without new dependencies. I prefer a helper over inlining the checks in the if branch because the intent stays readable next to the existing example comment. It also gives a single place to exercise in a test. Normalising the folder on the blnWithFilename false branch as well would change what that branch returns today. Nothing asks for that, so that branch keeps returning RPT_PATH() untouched.

The getters RPT_PATH() and RPT_NAME() are probably String-typed, since the current code concatenates them directly; the helper relies on that. The separator I emit stays "/", matching what the code produces today, so ordinary inputs like "rpt/sales" and "daily" still give "rpt/sales/daily" exactly as before. Only malformed combinations change. Stripping uses a character set, so several trailing separators such as "rpt/sales//" are all removed, which is the intent. A folder made only of separators, such as "/", is not blank, so it strips to the empty string and the result becomes "/daily". That still points at a root-relative file and is no worse than today's "//daily".

The example comment inside the blnWithFilename branch has to be extended so it describes the trimming and the blank-name case, otherwise it would undersell what the branch now does. No other place in the class builds paths, and the messages added for missing header or detail rows are untouched.

A test should pin five pairs. "rpt/sales" with "daily" must give "rpt/sales/daily", unchanged. "rpt/sales/" with "/daily" must give "rpt/sales/daily" where today it gives "rpt/sales///daily". "rpt\sales\" with "daily" must give "rpt\sales/daily". "rpt/sales" with a null name must give "rpt/sales" rather than "rpt/sales/null". A blank folder with "daily" should give "daily" instead of "null/daily" or "/daily".

@@ -207,9 +207,10 @@
 					if(newReportdetSQL.getByKey()>0) { 
 						if (blnWithFilename) {
 							// Example: RPT_PATH "rpt/sales" and RPT_NAME "daily" give
-							// "rpt/sales/daily". With blnWithFilename false only "rpt/sales" is
-							// returned.
-							reportPath = newReporthdrSQL.RPT_PATH()+"/"+newReportdetSQL.RPT_NAME();
+							// "rpt/sales/daily", and so do "rpt/sales/" and "/daily". A blank
+							// RPT_NAME gives "rpt/sales". With blnWithFilename false only
+							// RPT_PATH is returned as stored.
+							reportPath = joinReportPath(newReporthdrSQL.RPT_PATH(), newReportdetSQL.RPT_NAME());
 						}else{
 							reportPath = newReporthdrSQL.RPT_PATH();
 						}
@@ -229,6 +230,25 @@
 
 	
 	/**
+	 * Join report folder and file name with a single separator
+	 *
+	 * @param folder
+	 * @param fileName
+	 */
+	private String joinReportPath(String folder, String fileName) {
+		// A blank part returns the other one alone, so no stray separator or "null" text is added.
+		if (StringUtils.isBlank(fileName)) {
+			return folder;
+		}
+		if (StringUtils.isBlank(folder)) {
+			return fileName;
+		}
+		// Trailing separators on the folder and leading ones on the file name are dropped before
+		// joining with "/".
+		return StringUtils.stripEnd(folder, "/\\") + "/" + StringUtils.stripStart(fileName, "/\\");
+	}
+
+	/**
 	 * Validation Report Bean
 	 *
 	 * @param bean
